A home screen that stays alive in the background keeps showing whatever it last loaded. Coming back to it, either from another tab or from another screen, never fetches anything, so sections can be hours out of date until a login or a manual reload. A loaded home should quietly update itself when the user returns to it ten minutes or more after the last request, for the spot last asked for and without the loading view. If that quiet update fails, the screen must stay as it was, and another return should try again after one minute.

When the fragment becomes visible again, onHiddenChanged does one thing: if a phone check is pending and the home is type 1, it runs that check and clears the flag. Nothing there looks at the age of the content. The login receiver does fetch, but only when a login broadcast arrives, and the loading method fetches when something calls it. A user who leaves the home for two hours and returns therefore gets the two-hour-old list, with no sign that it is old.

The cause is that the fragment has no notion of time at all. It never remembers when it last asked for data, so it cannot tell a return after five seconds from a return after an afternoon. I need one timestamp, and the most useful form is the moment from which a return may fetch again. Comparing the clock with a single deadline keeps the check to one condition and lets a failure move the deadline without a second rule.

There are two ways back to this screen. Switching tabs goes through onHiddenChanged with hidden false, while returning from another activity, or from the launcher, goes through onResume and does not touch the hidden state. Hooking only the first would miss the common case of opening a list from the home and coming back much later. I want both to lead to the same check. In onResume I skip the check while the fragment is hidden, since nobody is looking at it, and the later unhide covers it.

I count from the request, not from the arrival of data. The presenter answers through showData, showError and also showContent, and I don't know from here exactly when it uses the last one. If it probably means that a request ended with nothing new to show, a timestamp set only in showData would stay old and every single return would fetch again. Setting the deadline as the request goes out bounds the traffic whatever the answer turns out to be.

That means every fetch has to pass through one place. Today the login receiver and the loading method each call presenter.fetchHome directly. I route both through a small private method that records the spot, records whether the request is a quiet one, moves the deadline and then calls the presenter. Both existing paths still call fetchHome with the same id as before; they only leave a record behind.

The recorded spot matters more than it first seems. The loading method is public and works with the spot id it is handed, which is probably not always the id the fragment was created with, because the host can ask for another city. A quiet update built on the fragment's own field could then swap the user's city back to the first one without a word. Remembering the last requested id avoids that. The login receiver keeps using the field as it does now, and since it also records what it asked for, later updates follow it.

I also don't send the quiet update through the loading method itself. Besides the optional loading view, that method stores a non-empty id as the selected spot in preferences. A background update is not a selection by the user, so it has no business writing that setting. Calling the shared request method directly gives the fetch and the bookkeeping and leaves the preference alone.

Failure needs its own treatment. At present showError unconditionally calls statusLayout.showFailure. That is right when the user asked for a load, but for an update the user never requested it would replace a perfectly readable home with a failure view just because the phone was offline for a moment. So showError has to know which kind of request came last. When it was a quiet one, it leaves the status layout untouched and only brings the deadline closer; otherwise it shows the failure as today.

With only one interval, a quiet failure would leave the old content in place for another ten minutes, which is harsh when the connection returns seconds later. One minute seems a fair compromise: soon enough to recover on the next visit, long enough that flicking between tabs while offline does not hammer the server. Nothing here runs on a timer; a retry still needs the user to come back to the screen.

Take a request sent when the elapsed clock reads 5,000,000 ms. Under the present lines, a return at 5,300,000 and a return at 5,900,000 behave alike: neither fetches. Under the new ones the deadline is 5,600,000, so the first return still does nothing and the second sends a quiet request, moving the deadline to 6,500,000. If that request fails at 5,910,000, the deadline becomes 5,970,000; a return at 5,930,000 is ignored and one at 5,980,000 tries again. Today an error at 5,910,000 from any fetch would bring up the failure view.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could hold off updates for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation where a home goes stale. It restarts at boot, but the deadline lives only in memory, so it cannot outlast a reboot.

The check also stops when homeBean is null. Before any home has arrived, the screen is probably showing either the loading view or a failure the user can tap, and a quiet request whose failure is swallowed could leave that state unexplained. The first load keeps its present behaviour this way. It also makes the first onResume harmless: even with a cached home on screen, the initial request has presumably just gone out and the deadline lies ten minutes ahead.

Overlapping requests remain a loose spot. The presenter's error callback carries no hint of which request failed, so the kind of the latest one decides. If a login arrives while a quiet update is running, the failure of either shows the failure view, which errs on the side of telling the user. Distinguishing them properly would need the presenter to change, and that is too much for this. A successful quiet update goes through showData as any other answer does, so the pending phone check stays ahead of it in onHiddenChanged.

Tests should control the elapsed clock and use a fake presenter. I would pin down that a return one millisecond before the deadline sends nothing and a return exactly on it sends one request, for both the unhide and the resume path, and that a resume while hidden sends none. A second case loads another spot first and checks that the quiet request carries that id. The last pair checks showError: no failure view after a quiet request and a retry from one minute on, but the failure view as before after an ordinary load or a login reload.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -73,8 +74,30 @@
      */
     public static final String KEY_SELECTED_SPOT_ID = "sp_selected_spot_id";
 
+    /**
+     * Time after the last request from which returning to a loaded home refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shorter wait used after a background refresh has failed.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
     // 首页类型，2 为目的地首页
     private int homeType;
+    /**
+     * Spot id of the latest request. It can differ from spotId, because loadSpot accepts any spot.
+     */
+    private String requestedSpotId;
+    /**
+     * Whether the latest request was a background refresh, whose failure must not replace the
+     * screen.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * Moment, on the elapsedRealtime clock, from which a return to the home refreshes it.
+     */
+    private long nextRefreshTime;
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private HomeFragmentAdapter adapter;
@@ -159,7 +182,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.zenteno.action.ACTION_LOGIN".equals(intent.getAction())) {
-                presenter.fetchHome(spotId);
+                requestHome(spotId, false);
             }
         }
     };
@@ -227,7 +250,32 @@
                 checkBindPhone();
                 pendingPhoneCheck = false;
             }
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from another activity, which does not change the hidden state. A hidden
+     * fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a loaded home in the background once nextRefreshTime is reached. Nothing happens
+     * before the first data has arrived, so the first load keeps its loading and failure views.
+     * The saved selected spot is left alone, because the user has not picked anything here.
+     */
+    private void refreshIfStale() {
+        if (homeBean == null || SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return;
+        }
+        requestHome(requestedSpotId, true);
     }
 
     private void registerLoginReceiver() {
@@ -400,6 +448,20 @@
         if (showLoading) {
             statusLayout.showLoading();
         }
+        requestHome(spotId, false);
+    }
+
+    /**
+     * Every fetch goes through here, so that the spot, the kind of request and the time of the
+     * next refresh always belong to the latest one. The interval counts from the request and not
+     * from the answer, which limits the refreshes however the presenter answers.
+     *
+     * @param background true when the user did not ask for the request
+     */
+    private void requestHome(String spotId, boolean background) {
+        requestedSpotId = spotId;
+        backgroundRefresh = background;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         presenter.fetchHome(spotId);
     }
 
@@ -549,7 +611,15 @@
         startActivity(new Intent(getActivity(), TravelAssistantActivity.class));
     }
 
+    /**
+     * Called by the presenter when a request fails. After a background refresh the screen stays
+     * as it is and only the next attempt is moved closer; any other request shows the failure view.
+     */
     public void showError() {
+        if (backgroundRefresh) {
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS;
+            return;
+        }
         statusLayout.showFailure();
     }
 
